The monthly statistics can be broken down by sex, program duration, age group, host country, program, program type and action domain, but not by region. The annual report already filters senders by region, yet there is no way to see how new or completed mobilities spread across regions month by month. A region breakdown is wanted for both new and completed mobilities, consistent with the existing ones.

deriveReports picks one SQL statement by comparing the type string against a fixed chain of names. Each statement groups t_mobility rows by an element column plus year and month, and binds the start and end dates into a BETWEEN. The "new-" types count by d_appl_date and the "completed-" types by d_europass_date. Any type that matches no branch falls through and returns the empty list created at the top of the method. Today a caller asking for "new-region" or "completed-region" gets that empty list, even though t_mobility carries fks_region. That column is not exotic: generateAnnualReport already filters on mb.fks_region. The gap is simply that no branch groups by it.

I will add two branches after the action-domain pair, one per date column, following the same shape. Every existing query aliases its columns as element, yr, mth and cnt, so ReportMapper should handle the new rows without any change. I considered joining a region lookup table to return a description, the way the duration, age group, host country and program queries join their lookup tables. But this code names no region table, and the annual report compares fks_region directly against the bound value. So I group by the raw fks_region code, which is the value callers already use for region. That makes the new queries look like the program-type and action-domain ones, which also have no lookup join.

Because there is no inner join to discard them, rows with a null fks_region would otherwise show up as a group with a null element. The program-type and action-domain queries avoid this with an explicit "is not null", and I do the same for region. The comment above the program-type query says the action-domain queries follow that pattern, so I extend it to name the region queries too, keeping it true. The method's doc comment about "new-" and "completed-" date columns stays accurate for the new types.

Example: type "new-region" with both dates null. Start falls back to 1 January 2012 and end to now. Today the result is an empty list. With the change, each row carries a region code as element with its year, month and count, ordered by year then month, and mobilities with no region are not counted. "completed-region" behaves the same way on d_europass_date, so a mobility applied for in one month and completed in a later one lands in different months in the two reports. Every existing type still hits the same branch and returns the same rows, and unknown types still return the empty list.

A test should check several things. Both new types return element, yr, mth and cnt for rows inside the range, including rows dated exactly on either endpoint, since BETWEEN is inclusive. Null-region rows are excluded. An unrecognised type such as "new-regions" still returns an empty list.

@@ -617,7 +617,7 @@
 		} else if (type.equals("new-program-type")) {
 
 			// Rows with a null s_program_type are excluded explicitly because there is no lookup
-			// join to drop them; the action-domain queries do the same.
+			// join to drop them; the action-domain and region queries do the same.
 			sqlQuery = "SELECT mob.s_program_type as element, YEAR(mob.d_appl_date) as yr, MONTH(mob.d_appl_date) as mth, count(*) as cnt FROM t_mobility mob where mob.d_appl_date between ? and ? and mob.s_program_type is not null group by element, yr, mth order by yr, mth;";
 
 			reportItems = this.jdbcTemplate.query(sqlQuery, new Object[] { startReportDate, endReportDate }, new ReportMapper());
@@ -634,6 +634,18 @@
 		} else if (type.equals("completed-action-domain")) {
 
 			sqlQuery = "SELECT mob.s_action_domain as element, YEAR(mob.d_europass_date) as yr, MONTH(mob.d_europass_date) as mth, count(*) as cnt FROM t_mobility mob where mob.d_europass_date between ? and ? and mob.s_action_domain is not null group by element, yr, mth order by yr, mth;";
+
+			reportItems = this.jdbcTemplate.query(sqlQuery, new Object[] { startReportDate, endReportDate }, new ReportMapper());
+		} else if (type.equals("new-region")) {
+
+			// Regions are grouped by their stored fks_region code, the same value the annual report
+			// filters on, since no region lookup table is joined here.
+			sqlQuery = "SELECT mob.fks_region as element, YEAR(mob.d_appl_date) as yr, MONTH(mob.d_appl_date) as mth, count(*) as cnt FROM t_mobility mob where mob.d_appl_date between ? and ? and mob.fks_region is not null group by element, yr, mth order by yr, mth;";
+
+			reportItems = this.jdbcTemplate.query(sqlQuery, new Object[] { startReportDate, endReportDate }, new ReportMapper());
+		} else if (type.equals("completed-region")) {
+
+			sqlQuery = "SELECT mob.fks_region as element, YEAR(mob.d_europass_date) as yr, MONTH(mob.d_europass_date) as mth, count(*) as cnt FROM t_mobility mob where mob.d_europass_date between ? and ? and mob.fks_region is not null group by element, yr, mth order by yr, mth;";
 
 			reportItems = this.jdbcTemplate.query(sqlQuery, new Object[] { startReportDate, endReportDate }, new ReportMapper());
 		}
